A report design cannot change the order of its pages. A new page always goes to the end, and removal only drops the current page. So a page created in the wrong place can only be fixed by deleting pages and building their content again. The page panel should let the current page, or any page, move to another position. The moved page should stay selected, and the pages should be renumbered and restacked, so that what is saved and printed follows the new order. The GUI also needs a way to know whether the current page can move up or down, so it can enable or disable the matching controls.

Pages live in `pageList`, and each page holds its own index. `validateIndex` walks the list and sets each page's index to its list position. It also sets the location to `i*(p.getHeight()+10)`, so list order, stored index and vertical place agree after every call. `addPage` only appends and `removePage` only drops the current page. No method changes the order of pages that already exist.

The only workaround today goes through `pages()`. Its javadoc says it returns the list itself, so a caller could reorder it directly. That skips `validateIndex`, though. The stored indices and the on-screen positions would then disagree with the list. `getPageByIndex`, which searches by stored index, would also stop matching list positions. Reordering belongs in this class, next to the other code that keeps that invariant.

The core is one general operation that moves a given page to a target position. The up and down helpers for the current page are built on it. The general form lets a later drag or "move to page n" control reuse the same path. The helpers cover the common button case.

The general move finds the page with `pageList.indexOf`, not with the page's stored index. That way it still works if some caller has touched the list through `pages()` without renumbering. A page that does not belong to this panel gives -1, and the method returns false without changing anything.

I clamp the target index to the range from 0 to the last position, instead of throwing. A "move to end" call can then simply pass the page count, and a stray -1 puts the page first. If the clamped target equals the current position, nothing happens and the method returns false. That and a page from another panel are the only times it skips notification.

Otherwise the page is removed at its old position and inserted at the new one, which shifts the pages in between by one. Then I call `validateIndex`, the same renumbering that `addPage` and `removePage` use. I considered swapping `setLocation` values by hand for the two affected pages. But a move across several pages shifts all of them, and `validateIndex` already does exactly that for every page.

The panel's size does not change, because the page count is unchanged. Unlike in `addPage` and `removePage`, there is no new preferred size. The components only change location inside a null layout, so I call `repaint()` so the stack is redrawn right away.

After the move I pass the moved page to `setCurrentPage`, even if it was already current. That is the one place, besides `setDesignPanel`, that notifies the `DesignPanel` through `pageChanged`. The design panel probably shows the current page number, which has just changed, so it needs that call. Going through `setCurrentPage` also keeps the header comment true: every change of the current page passes through it. I add a `FODebug.println` line with the old and new positions, like the debug output of `addPage` and `removePage`.

The up and down helpers work on `getCurrentPage()`. Up moves it to its list position minus one, and down to its list position plus one. Each one first checks a small predicate and returns false when there is no current page, or when the page is already first or last.

I expose those two predicates as public methods so the GUI can enable or disable its buttons from the same rule. The up check needs a current page whose list position is above 0. The down check needs a position that is 0 or more and below `pageList.size()-1`. With a null current page, `indexOf(null)` gives -1 on a list that holds no nulls, so both checks come out false.

A concrete case: take three pages A, B and C, each 800 high, at indices 0, 1 and 2 and y positions 0, 810 and 1620. Moving C to index 0 gives the list C, A, B. `validateIndex` then sets C to index 0 at y 0, A to index 1 at y 810, and B to index 2 at y 1620, and C becomes current. Today the only way to get there is to remove pages and append new empty ones, which loses their design objects.

A second case: with A current, moving up returns false because A is first, and nothing is renumbered or signalled. Moving down instead gives B, A, C, with A at index 1 and y 810 and still current. Calling the general move with index 5 on that list clamps to 2, so A ends up last.

What else changes is only documentation. The file header and the class javadoc gain a sentence saying that reordering also renumbers through `validateIndex` and selects the moved page. The `pages()` javadoc gains a note that reordering the returned list directly skips renumbering and repositioning, and points to the move method. Nothing existing changes behaviour: `addPage`, `removePage`, `getPageByIndex` and the design-mode loops are untouched. The XML parser and the PDF creator iterate `pages()` in list order, so they probably save and print the new order without changes of their own.

A test should pin down several things. After each kind of move, each page's index must equal its list position and its y must equal index times height plus 10. The moved page must be current afterwards. Moves at the ends, and moves to the same position, must return false and leave the list as it was. A target outside the range must be clamped, and a page from another panel must be rejected. The predicates should be checked with no pages, one page, and the current page at the first, middle and last positions.

@@ -4,7 +4,8 @@
  * resize this panel and then call validateIndex, which renumbers and repositions the pages. Every
  * change of the current page goes through setCurrentPage, which tells the attached DesignPanel
  * through pageChanged. setDesignMode and change visit each object on each page and re-run its
- * initDesignPara after updating it.
+ * initDesignPara after updating it. movePage reorders pages in the same spirit: it shifts the page
+ * inside pageList, calls validateIndex and then selects the moved page through setCurrentPage.
  */
 package frontoffice.Gui.Reporting.Design;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pages are stacked vertically in a null layout. After validateIndex, each page's index equals its
- * position in pageList, and the page sits at that position's place in the stack.
+ * position in pageList, and the page sits at that position's place in the stack. Reordering keeps
+ * this true, because movePage renumbers through validateIndex as well.
  */
 public class DesignMainPagePanel extends JPanel {
 
@@ -79,6 +81,30 @@
   }
   
   /**
+   * Moves the current page one place towards the start. Example: with pages 0, 1 and 2 and page 1
+   * current, the former page 1 becomes index 0 and stays current. Returns false when there is no
+   * current page or it is already the first one.
+   */
+  public boolean movePageUp() {
+    if(!canMovePageUp()) {
+      return false;
+    }
+    return movePage(getCurrentPage(), pageList.indexOf(getCurrentPage())-1);
+  }
+
+  /**
+   * Moves the current page one place towards the end. Example: with pages 0, 1 and 2 and page 0
+   * current, the former page 0 becomes index 1 and stays current. Returns false when there is no
+   * current page or it is already the last one.
+   */
+  public boolean movePageDown() {
+    if(!canMovePageDown()) {
+      return false;
+    }
+    return movePage(getCurrentPage(), pageList.indexOf(getCurrentPage())+1);
+  }
+
+  /**
    * Example: with pages 800 high, index 2 lands at y = 2 * 810 = 1620.
    */
   public void validateIndex() {
@@ -91,6 +117,40 @@
   }
   
   /**
+   * Moves the given page to newIndex and shifts the pages in between by one place. newIndex is
+   * clamped to the valid range, so -1 puts the page first and the page count puts it last.
+   * Example: with pages A, B and C, moving C to index 0 gives C, A, B with indices 0, 1 and 2 at
+   * y = 0, 810 and 1620 for pages 800 high. The moved page becomes the current page. Returns false
+   * when the page does not belong to this panel or already sits at that place.
+   */
+  public boolean movePage(DesignPagePanel page, int newIndex) {
+    // the list position is used, not the stored index, in case the list was changed through pages()
+    int oldIndex=pageList.indexOf(page);
+    if(oldIndex<0) {
+      return false;
+    }
+    if(newIndex<0) {
+      newIndex=0;
+    }
+    if(newIndex>pageList.size()-1) {
+      newIndex=pageList.size()-1;
+    }
+    if(newIndex==oldIndex) {
+      return false;
+    }
+    pageList.remove(oldIndex);
+    pageList.add(newIndex, page);
+    // the page count is unchanged, so the panel keeps its size; only the stack is renumbered
+    validateIndex();
+    repaint();
+    setCurrentPage(page);
+
+    FODebug.println("Move page from "+oldIndex+" to "+newIndex);
+
+    return true;
+  }
+
+  /**
    * Linear search by stored index; returns null when no page carries that index, for example after
    * removing the last page.
    */
@@ -109,6 +169,8 @@
   
   /**
    * Returns the list itself, not a copy, so any change a caller makes alters this panel's pages.
+   * Reordering the returned list directly skips renumbering and repositioning; use movePage for
+   * that.
    */
   public ArrayList<DesignPagePanel> pages() {
     return pageList;
@@ -160,6 +222,21 @@
   }
 
   /**
+   * True when a current page exists and it is not the first page, so movePageUp would move it.
+   */
+  public boolean canMovePageUp() {
+    return getCurrentPage()!=null && pageList.indexOf(getCurrentPage())>0;
+  }
+
+  /**
+   * True when a current page exists and it is not the last page, so movePageDown would move it.
+   */
+  public boolean canMovePageDown() {
+    int index=pageList.indexOf(getCurrentPage());
+    return getCurrentPage()!=null && index>=0 && index<pageList.size()-1;
+  }
+
+  /**
    * @return the designPanel
    */
   public DesignPanel getDesignPanel() {
